Several toast checks in the chat screen tests can pass without the step under test showing any toast. In the refused-send test, the WAIT toast from the empty-field send is still the latest toast when the pending-reply refusal is checked. That check would pass even if the second refusal showed nothing. The back-button test never checks that the re-arming press shows its prompt again. The connection-error test never checks that a send after a failure is accepted rather than refused. Each toast check should prove that the toast came from the step it follows, and these gaps should be covered.

The tests read toasts through ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last since the Robolectric environment was set up. Nothing between the steps of a test clears that record. A check written right after an action therefore only proves that the latest toast has the expected text somewhere in the test's history, not that the action produced it.

The clearest case is sendIsRefusedOnAnEmptyFieldAndWhileAReplyIsPending. Phone.send(activity, "") is followed by assertEquals(WAIT, ...), which is fine, because the only earlier toast is the launch toast with a different text. Then the test clicks sendIcon directly, calls Phone.send(activity, "第一条") and asserts WAIT again. That second assertion cannot fail on account of the refusal. Suppose the app refused the send silently. The shown toasts would be the launch toast and then the WAIT from the empty send, so the latest text would still be WAIT and the test would pass. The bubble list does catch a send that is wrongly accepted, because a second user/AI pair would appear. It does not catch a refusal that forgets to tell the user.

I fix this by calling ShadowToast.reset() right before each step whose toasts matter. For the empty send I can then also require exactly one toast with assertEquals(1, ShadowToast.shownToastCount()), since nothing else happens in that step. Around the direct click and the pending-reply send, I avoid exact counts. Phone.send probably waits for the first reply to finish, and I do not want to depend on whether streaming shows a toast of its own. So after the click I assert that WAIT was not shown, using ShadowToast.showedToast(WAIT). After the refused send I reset first, then assert that WAIT was shown and is the latest text. With the new lines, a silent refusal leaves the record empty after the reset, so showedToast(WAIT) is false and the test fails as it should.

The same reset-then-check pattern tightens messagesSentInTurnStreamTheirReplies. Each loop pass sends only after the previous reply has streamed in, so none of those sends may be refused. Today a wrongly refused send would show up only indirectly, through lastBody or the bubble list. Resetting before each Phone.send and asserting that WAIT was not shown states the reason directly. I deliberately check for the absence of WAIT rather than for zero toasts, because the accepted path may legitimately toast something else.

connectionErrorsPutTheHintBack says in its comment that the point is that a failed send does not leave the app stuck in its answering state. It checks that only through the hint text. The app's own sign of being stuck is the WAIT refusal on the next send, which is a stronger signal than the hint. So after the 401 and the server.close(), the next send gets a reset and an assertion that WAIT was not shown, which proves the 401 left the app ready. That send itself fails to connect, so I add one more reset, send and WAIT check, plus the hint check, to prove the connection failure also leaves the app ready. I rewrite the comment to say this instead of calling the hint the only check.

In backTwiceWithinTheWindowExits, the second press is described as re-arming. Re-arming is the same state change as the first press, which the test shows produces "再按一次退出". Today only assertFalse(activity.isFinishing()) follows that press, so a second press that neither exits nor prompts would go unnoticed. A reset before it and an assertEquals on the prompt afterwards pin it down. Without the reset, the prompt from the first press would still be the latest toast, and the new check would be as empty as the old WAIT one. I extend the comment so it says the second press shows the prompt again.

Edge cases: getTextOfLatestToast returns null when nothing has been shown since a reset, so a missing toast fails assertEquals with a readable message instead of throwing. The reset changes nothing in the app, so the bubble, hint and isFinishing assertions keep their meaning. Timing in the back test is untouched, and the reset is instant compared with the 1500 ms sleep.

The header comment describes how the tests are arranged, so it gains a sentence saying that toast checks clear the record before the step they examine. A later reader then does not reintroduce a stale check. No helper is needed. The calls are short, and several tests use ShadowToast directly already.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the startup test still reads the launch toast directly because it comes from a fresh launch.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the chat screen through Phone and check what a local ChatServer
  * receives. startWith starts the server, which sets api.url, before it launches the Activity.
  * Tests that need no network call Phone.start alone. The @After method closes whichever server a
- * test started.
+ * test started. Toast checks call ShadowToast.reset() before the step they examine, so a toast left
+ * over from an earlier step can never satisfy them.
  */
 package com.priraLio.DeepSeek;
 
@@ -88,7 +89,11 @@
 		// ChatServer's 3-character chunks as [他说"] [走吧"] [\ newline 再] [见], so escaping is tested
 		// both in the request and across streamed chunks.
 		for (String message : new String[] {"讲一个关于长城的故事", "再讲一个", "他说\"走吧\"\\\n再见"}) {
+			// The previous reply has finished streaming, so this send must be accepted without the
+			// WAIT toast.
+			ShadowToast.reset();
 			Phone.send(activity, message);
+			assertFalse(ShadowToast.showedToast(WAIT));
 			assertEquals(new JSONObject(robot.replace("\"你好\"", JSONObject.quote(message))).toString(), server.lastBody);
 		}
 		// ChatServer echoes the last user message, so each send adds a user bubble and then an AI
@@ -100,16 +105,24 @@
 	@Test
 	public void sendIsRefusedOnAnEmptyFieldAndWhileAReplyIsPending() throws Exception {
 		MainActivity activity = startWith("YOUR_API_KEY");
-		// An empty field gives the same WAIT toast as a pending reply, and nothing is sent.
+		// An empty field gives the same WAIT toast as a pending reply, and nothing is sent. The
+		// launch toast is cleared first so that only the toast of this send is counted.
+		ShadowToast.reset();
 		Phone.send(activity, "");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastBody);
 		activity.app.inputField.text("第一条");
-		// This direct click starts the first request without waiting. Phone.send then clicks again
-		// while that reply is still pending, so the second send is refused and only one user/AI
-		// pair appears.
+		// This direct click starts the first request without waiting, so it is not refused.
+		// Phone.send then clicks again while that reply is still pending, so the second send is
+		// refused and only one user/AI pair appears. The toasts are cleared before each step,
+		// because the WAIT toast of the empty send would otherwise still be the latest one.
+		ShadowToast.reset();
 		activity.app.sendIcon.st.performClick();
+		assertFalse(ShadowToast.showedToast(WAIT));
+		ShadowToast.reset();
 		Phone.send(activity, "第一条");
+		assertTrue(ShadowToast.showedToast(WAIT));
 		assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(GREETING, "user: 第一条", "AI: 第一条"), Phone.bubbles(activity));
 	}
@@ -125,10 +138,17 @@
 		assertEquals("连接服务出错，错误码：401", reply.toString());
 		assertEquals(Color.RED, reply.getSpans(0, reply.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 		assertEquals(HINT, activity.app.inputField.hint());
-		// With the server stopped, the connection itself fails. The check is only that the hint
-		// comes back, so the failed send does not leave the app stuck in its answering state.
+		// With the server stopped, the connection itself fails. After each failure the hint must
+		// come back and the next send must not be refused with WAIT, so neither the 401 nor the
+		// failed connection leaves the app stuck in its answering state.
 		server.close();
+		ShadowToast.reset();
 		Phone.send(activity, "你好");
+		assertFalse(ShadowToast.showedToast(WAIT));
+		assertEquals(HINT, activity.app.inputField.hint());
+		ShadowToast.reset();
+		Phone.send(activity, "你好");
+		assertFalse(ShadowToast.showedToast(WAIT));
 		assertEquals(HINT, activity.app.inputField.hint());
 	}
 	
@@ -156,10 +176,13 @@
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// The first press arms exit. The 200 ms pause in back plus this 1500 ms sleep puts the
-		// second press about 1.7 s later, past the window, so it only re-arms. The third press
-		// comes 200 ms after that and exits.
+		// second press about 1.7 s later, past the window, so it only re-arms and shows the prompt
+		// again. The toasts are cleared first so that the prompt of the first press cannot count.
+		// The third press comes 200 ms after that and exits.
 		Thread.sleep(1500);
+		ShadowToast.reset();
 		Phone.back(activity);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		Phone.back(activity);
 		assertTrue(activity.isFinishing());
